The period control operation tells the user how many organizations had the period opened or closed, but it counts every organization with a period state under the analysis model. That includes organizations where the period was already open, or already closed, and nothing changed. Those unchanged states are still written back, and opening even recreates their existing row. The result overstates what the operation did. The message should count only organizations whose open periods really changed, and unchanged states should be left untouched in storage.

Today the operation loads every period state of the chosen analysis model. For each state it removes all rows in "openperiods" whose referenced id matches the period. When opening, it then adds one new row. After the loop it saves the whole `states` array and builds the result message from `states.length`. The comment above the message even admits that this count includes states where the period was already open or already closed. So the number shown is the number of organizations in the model, not the number affected, even though the message reads as "opened period X for N organizations".

The root cause is that the loop never notes whether a state changed. `removeIf` throws away the number of rows it removed, and `addNew` always runs when opening. So a state that already held exactly one row for the period looks the same as one that held none. That state is still saved, and its existing row is swapped for a freshly created one.

I want the loop to record which states really change. The simplest reliable measure is the size of `openPeriods` before and after the removal. That difference is the number of rows that referenced the period. When opening, the state is unchanged only if exactly one such row existed, because removing it and adding one back gives the same content. Zero rows means the period gets newly opened. Two or more means duplicates get collapsed to one, which is a real change worth saving. When closing, the state changes only if at least one row was removed. I keep the changed states in a `List<DynamicObject>` sized to `states.length`.

I considered comparing row ids or contents instead. But the rows are only references to the same period id, so counting matching rows is exact and needs nothing beyond what the loop already does. I also considered skipping the remove-and-add for unchanged states. But the current comment explains that the removal is what guarantees exactly one row after opening, and I don't want to restructure that. Unchanged states are simply not saved, so their in-memory replacement row never reaches storage.

The save then writes only the changed states, still as a single call, after converting the list to an array. If nothing changed, I skip the save entirely rather than hand an empty array to `SaveServiceHelper.save`. The message keeps its resource keys and wording. It only receives `changed.size()` instead of `states.length`, and I rewrite the comment above it so it is no longer false. The early failure when the model has no period states at all stays exactly as it is. So does the check for a missing model or period. An operation where every organization was already in the requested state now reports zero organizations instead of all of them. That matches "nothing was done" and needs no new resource text.

A worked example: a model has period states for three organizations, and period P is open only in the first. Opening P today saves all three states and says three organizations. With the change, the first state held one matching row and is left alone, while the other two each had none. So two states are saved and the message says two. Closing P today also saves three and says three. With the change only the first state lost a row, so one state is saved and the message says one. If some organization somehow held two rows for P, opening reports it as changed and saves it with a single row.

The only addition outside the method body is the imports of `java.util.ArrayList` and `java.util.List`. Both are standard library. The option key handling, the field names and the stored format of "openperiods" are unaffected.

A test should cover a model with mixed states and check the reported count for both open and close. It should also check that an already-open state keeps its original row id after a repeated open, and that a model whose states all already match leads to no save and a count of zero. A fourth case should start from a state with a duplicated row for the period and confirm that opening reduces it to one row and counts that organization.

@@ -5,6 +5,9 @@
  * dialog's analysis model; the result message tells how many.
  */
 package kd.fi.pa.opplugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,24 +48,36 @@
                     "fi-pa-opplugin", model.getString("name")));
         }
         long periodId = period.getLong("id");
+        // Only states whose open periods actually change are collected, saved and counted.
+        List<DynamicObject> changed = new ArrayList<>(states.length);
         for (DynamicObject state : states) {
             DynamicObjectCollection openPeriods = state.getDynamicObjectCollection("openperiods");
             // Removing every row with the period's id first means opening leaves exactly one row
             // for it and closing clears all of them; the compare is on the referenced id in
             // "fbasedataid_id".
+            int before = openPeriods.size();
             openPeriods.removeIf(row -> row.getLong("fbasedataid_id") == periodId);
+            int removed = before - openPeriods.size();
             if (open) {
                 openPeriods.addNew().set("fbasedataid", period);
             }
+            // Opening changes a state unless it already held exactly one row for the period;
+            // closing changes it only when at least one row was removed.
+            if (open ? removed != 1 : removed > 0) {
+                changed.add(state);
+            }
         }
-        // A single save writes all states after every one has been changed.
-        SaveServiceHelper.save(states);
-        // states.length counts every state of the model, including those where the period was
-        // already open or already closed.
+        // A single save writes the changed states after every one has been changed; unchanged
+        // states are not written at all.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        // The count covers only the organizations whose state changed, not those where the
+        // period was already open or already closed.
         String message = open ? ResManager.loadKDString("已打开期间“%1$s”，组织%2$s个。", "PAPeriodCtrlOpPlugin_2", "fi-pa-opplugin",
-                period.getString("name"), states.length)
+                period.getString("name"), changed.size())
                 : ResManager.loadKDString("已关闭期间“%1$s”，组织%2$s个。", "PAPeriodCtrlOpPlugin_3", "fi-pa-opplugin",
-                period.getString("name"), states.length);
+                period.getString("name"), changed.size());
         this.getOperationResult().setMessage(message);
     }
 }
